Every anamnesis question labels its bottom bar with the same fixed continue text. Whoever opens a question cannot change that, even where the step is really a finish or a save, so the button can misdescribe what comes next.

Let a question carry its own continue text, given either when the question is set up or later while it is on screen. The choice should survive recreation of the screen and follow the current language. It must be possible to return to the default. Loading and OK must look as they do now, and questions without their own text must not change.

The label comes from one place. `createBottomBarState` returns `Loading` when its argument is true, `Ok` when `isInEditMode` is true, and otherwise `Text(getString(ega_continue))`. The last branch has no input at all, so neither the code that creates a question nor the question itself can influence the wording. `onViewCreated` assigns the result of `createBottomBarState(false)` to the bar, so a question that is not in edit mode always opens with that one string.

The question already has a natural home for per-instance settings. `formId`, `sectionId` and `questionId` are all read from `arguments`, under keys declared in the companion object. A continue text is the same sort of thing: it is decided by whoever sets the question up, and the fragment should still know it after it has been recreated. I therefore add one more key, `EXTRA_CONTINUE_TEXT_RES`, and a getter, `continueTextRes`, that reads it. A plain field would be shorter, but its value would be lost as soon as Android builds a new fragment instance, and the button would silently fall back to the default.

The stored value is a string resource rather than a finished string. The default is a resource already, and `createBottomBarState` resolves it with `getString` at the moment it builds the state. If I kept resolved text in the arguments, a language change followed by recreation would restore a label in the old language. Resolving late avoids that, and it also means there is no blank label to handle. The cost is that a text delivered at runtime, for example with the questionnaire, cannot be used as a label. I accept that, because the need here is for different fixed wordings of a button.

Factories can put the key into the argument bundle next to the ids, but that only helps before the fragment exists. The detail presenter has a function that returns a ready `AnamnesisQuestionFragment`, and the detail view receives such an instance to display, so there should also be a way to set the label on an existing object. `changeContinueText` does this. It takes an `Int?`, where null removes the key and so brings back `ega_continue`. Both routes write to the same bundle, which means there is no second source that could disagree with the first.

If the fragment has no arguments yet, `changeContinueText` creates a bundle and assigns it. Otherwise it alters the existing bundle in place, so the ids stay where they are. The distinction matters because `Fragment` refuses a new arguments bundle once its state has been saved, while changing the present bundle is not subject to that check. The one case that can still throw is a fragment that never had arguments and is changed after its state was saved. Question fragments probably always carry at least their ids, so I leave that case to the platform's own exception.

Changing the label while the question is on screen also has to update the bar, and this is the part that could do damage. If I always assigned `createBottomBarState(false)`, a label change during an upload would replace `Loading` with a button that can be pressed. I could remember the loading flag in a new field, but the sheet already holds the state it is showing. `refreshContinueText` therefore touches the bar only when `bottomBarState` is a `Text`. When the bar shows `Loading` or `Ok`, only the arguments change, and the new label appears the next time `createBottomBarState` reaches its last branch.

The sheet is shared by the screens presented on it, so a question without a view must not write to the bar. The check for a null `view` covers a fragment that has not been shown yet, and also one whose view was destroyed while it sits on the back stack. In both cases `onViewCreated` reads the stored label when the view is next built.

Take a question that is not in edit mode and is given a resource that reads "Finish" before it is displayed. Today there is nowhere to put that resource, and the bar opens with the text of `ega_continue`. With the new getter, `continueTextRes` returns the given resource and the bar opens with "Finish". If the same question is in edit mode, `createBottomBarState(false)` gives `Ok` both before and after. If no resource is given, `getInt` falls back to `ega_continue`, and the result is the same `Text` as now.

Some question screens set the bar themselves through `bottomSheetBarState`, and the date picker has its own `setLoading`. Those screens keep the states they choose, although a `Text` they have set is replaced if someone calls `changeContinueText` while it is showing. That is reasonable, because the caller has explicitly asked for another label at that moment.

Tests should pin down the default with null arguments and with arguments that lack the key, then a label supplied through the bundle, and one set before the view exists. A label changed under `Loading` must leave `Loading` in place and appear once the state is built with false. Passing null after a custom label must show `ega_continue` again, and the three ids must still be readable after a label change. A recreated fragment should open with its custom label.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one anamnesis question shown inside a bottom sheet. It reads the form, section
  * and question ids from the fragment arguments and switches the bottom bar between loading,
- * continue text and OK, depending on loading and edit mode. Navigation, dismissal and dialogs all
+ * continue text and OK, depending on loading and edit mode. The continue text has a default that
+ * each question can replace with its own string resource. Navigation, dismissal and dialogs all
  * go through the host bottom sheet. Subclasses supply the presenter, which uploads answers and
  * decides whether cancelling needs confirmation.
  */
@@ -44,6 +45,14 @@
     override val sectionId: String? get() = arguments?.getString(EXTRA_SECTION_LINK_ID)
     override val questionId: String? get() = arguments?.getString(EXTRA_QUESTION_LINK_ID)
 
+    /**
+     * String resource of the continue text. Falls back to the default text when the fragment has no
+     * arguments or the key is absent. The resource is kept instead of the resolved text, so that the
+     * label follows the current language after the fragment is recreated.
+     */
+    val continueTextRes: Int
+        get() = arguments?.getInt(EXTRA_CONTINUE_TEXT_RES, ega_continue) ?: ega_continue
+
     override fun dismissBottomSheet(requestRefresh: Boolean) {
         bottomSheet()?.dismissBottomSheet(requestRefresh)
     }
@@ -83,7 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The bar starts out not loading: OK if edit mode was already set, otherwise the continue
-        // text.
+        // text of this question.
         bottomSheet()?.bottomBarState = createBottomBarState(false)
     }
 
@@ -96,6 +105,37 @@
     }
 
     override fun setAddItemText(addItemText: String?) {
+    }
+
+    /**
+     * Replaces the continue text of this question with the given string resource; null brings back
+     * the default text. Can be called before the fragment is shown as well as while it is on screen.
+     * The choice is stored in the fragment arguments and therefore survives recreation.
+     */
+    fun changeContinueText(textRes: Int?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (textRes == null) {
+            args.remove(EXTRA_CONTINUE_TEXT_RES)
+        } else {
+            args.putInt(EXTRA_CONTINUE_TEXT_RES, textRes)
+        }
+        refreshContinueText()
+    }
+
+    /**
+     * Updates the bar only while it shows a text. Loading and OK stay as they are, and the new text
+     * appears the next time the continue state is created.
+     */
+    private fun refreshContinueText() {
+        // Without a view this question is not on screen and the bar may belong to another one.
+        if (view == null) {
+            return
+        }
+        bottomSheet()?.let { sheet ->
+            if (sheet.bottomBarState is Text) {
+                sheet.bottomBarState = createBottomBarState(false)
+            }
+        }
     }
 
     fun showDiscardDialog(executor: (Context) -> Unit) {
@@ -112,19 +152,24 @@
 
     /**
      * Loading wins over edit mode: true gives Loading even while editing; false gives Ok in edit
-     * mode, else Continue.
+     * mode, else the continue text of this question.
      */
     private fun createBottomBarState(loadingState: Boolean) = if (loadingState) {
         Loading
     } else if (isInEditMode) {
         Ok
     } else {
-        Text(getString(ega_continue))
+        Text(getString(continueTextRes))
     }
 
     companion object {
         const val EXTRA_FORM_LINK_ID = "EXTRA_FORM_LINK_ID"
         const val EXTRA_SECTION_LINK_ID = "EXTRA_SECTION_LINK_ID"
         const val EXTRA_QUESTION_LINK_ID = "EXTRA_QUESTION_LINK_ID"
+
+        /**
+         * Optional Int argument: string resource shown instead of the default continue text.
+         */
+        const val EXTRA_CONTINUE_TEXT_RES = "EXTRA_CONTINUE_TEXT_RES"
     }
 }
